When sign-in is attempted with an empty client name, password or login, each empty field gets an error message. That message then stays while the user fills the field in, and goes only at the next sign-in attempt, so a field that is now correct still looks wrong. After a rejected attempt, the message should disappear as soon as its field has text, and come back if the field is emptied again. Typing must not move the focus, and a form that has not been rejected must show no errors. The behaviour should survive screen recreation.

The messages for the three required fields are managed in validateInputs. It reads the login, the password and the client name, then goes through the client name, the password and the login in that order. For each field it either calls setFieldError with the matching empty-field string and requests focus, or calls setFieldError with null. That is a snapshot taken at the moment of the attempt. Nothing in that function reacts to what the user types afterwards, so a message raised there waits for the next call before it is reconsidered.

Take a client name of "office", an empty password and a login of "reader". Today validateInputs puts error_empty_password on the password field, focuses it and does not start the login. The user types "a" and the field now holds text, but the message still claims that the password is empty. It stays through every further character until validateInputs runs again. With the new behaviour the first "a" clears the message, and deleting that "a" brings error_empty_password back, because the form is still one that was rejected.

The check that runs on typing must agree with the check that runs on submit. If the two had separate notions of "empty", a field could look fine while typing and be refused on submit. So I want one helper, updateRequiredError, that reads the field with textOf, sets or clears the message through setFieldError and returns whether the field is filled. Both paths use it. Whether textOf trims whitespace still has to be checked, but the answer does not matter for consistency, because validateInputs already relies on textOf and the typing path now does too.

With that helper, the three near-identical branches in validateInputs reduce to a loop over a small list of fields and string resources. The order of that list matters. Today every failing field requests focus, so the last failing field in the sequence client name, password, login is the last one to ask for it. I keep exactly that sequence. With all three fields empty, the login field is still the last to request focus, and with only the client name and the password empty, it is the password field.

The focus request itself stays in validateInputs and does not go into the helper. If the helper asked for focus, deleting the last character of one field could trigger a focus request from a text callback, which is surprising at best. Keeping the helper limited to the message makes it safe to call on every keystroke. The three strings read at the top of validateInputs are still needed as well, because RetryLoginListener receives them when the form is valid.

The typing path needs a gate. Without one, a user who types a character into a fresh form and deletes it would see an error before ever trying to sign in. So I keep a boolean, inputsRejected, which starts as false and is set to the opposite of isValid at the end of each check. After a successful check it is false again. If the sign-in then fails for another reason and the user clears the password to retype it, the form does not complain in the middle of that correction.

A simpler alternative is to clear a message whenever its field changes and it has an error, with no flag at all. That handles the first half of the need, but the message would not return when the field is emptied again. It would also remove any message that other code may put on these fields through setFieldError, even one that has nothing to do with emptiness. The flag limits the automatic handling to the period after validateInputs has refused the form. RecoveryClickListener also calls setFieldError, but for the input layout in footerBinding, which is not one of the three required fields.

For listening to the text I use doAfterTextChanged from the same androidx core extensions that already provide isVisible. It is attached through editText with a safe call, in line with the nullable access to editText that the library imposes. I attach it at the end of the form setup, next to the focus listener of authorizationUserNameEdit. What that FocusChangeListener does to the field still has to be checked, but the two are different callbacks, so attaching one does not replace the other.

Recreation needs some care. A TextInputLayout saves and restores its own error text, so after a rotation the message would come back while a fresh fragment instance starts with inputsRejected as false. The restored message would then be stuck again, which is the very problem I am solving. I therefore write the flag in onSaveInstanceState and read it in onViewStateRestored. The read falls back to the current value, so a bundle without the key changes nothing, and a null bundle is ignored.

The flag is written unconditionally, before the lookup of the flipper. The comment there says that nothing is written when there is no view or no flipper, and that stops being true. It has to speak about the page id alone. The page id keeps its existing key, restoreViewStateKey, and the flag gets a separate one, so the two values cannot collide in the bundle.

For callers, validateInputs keeps its name, its lack of parameters and its effect at the moment of the call: the same messages, the same focus order, and retryIfOnline only when all three fields are filled. What differs is what happens afterwards, while the user edits the fields. setFieldError keeps its signature too, so its existing callers are unaffected, and the new members are private.

A test should first type and delete a character in a fresh form and see no error. It should then submit with an empty password, type one character and see the password error become null, and delete it and see error_empty_password again, with focus unmoved throughout. Another case should recreate the fragment after a rejection and check that typing still clears the message. A last one should pass validation, empty a field and confirm that no message appears. The existing focus order deserves its own assertion with all three fields empty, since the loop now carries it.

@@ -32,6 +32,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -113,6 +114,14 @@
     val restoreViewStateKey =
         "Restore_View_State_Key"
 
+    private val inputsRejectedKey = "Inputs_Rejected_Key"
+
+    /**
+     * True while the last validateInputs call found an empty field. Only then do the errors of the
+     * required fields follow the typing.
+     */
+    private var inputsRejected = false
+
     /**
      * Both lookups go through global holders. The casts throw ClassCastException if the registered
      * component or provider has a different type.
@@ -348,6 +357,8 @@
             // A password-recovery launch drops the first flipper page unless it is already gone.
             if (viewModel.recoveryPassword && !viewFlipped) resetFlipper()
             authorizationUserNameEdit.onFocusChangeListener = FocusChangeListener(this@AuthorizationFragment)
+            // Attached after the prefill above, so only later text changes are followed.
+            followRequiredFields()
         }
     }
 
@@ -417,8 +428,17 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields restore their own error text, so the flag has to come back with them.
+        savedInstanceState?.let {
+            inputsRejected = it.getBoolean(inputsRejectedKey, inputsRejected)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // When there is no view or no flipper, nothing is written and no id is restored later.
+        outState.putBoolean(inputsRejectedKey, inputsRejected)
+        // When there is no view or no flipper, no page id is written and none is restored later.
         val animator: ViewAnimator? = view?.findViewById<ViewFlipper>(R.id.view_flipper)
         animator?.currentView?.let {
             outState.putInt(restoreViewStateKey, it.id)
@@ -460,27 +480,13 @@
         val userName = authorizationClientName.textOf()
 
         var isValid = true
-        if (userName.isEmpty()) {
-            setFieldError(authorizationClientName, getString(R.string.error_empty_clientname))
-            authorizationClientName.requestFocus()
-            isValid = false
-        } else {
-            setFieldError(authorizationClientName, null)
-        }
-        if (password.isEmpty()) {
-            setFieldError(authorizationPassword, getString(R.string.error_empty_password))
-            authorizationPassword.requestFocus()
-            isValid = false
-        } else {
-            setFieldError(authorizationPassword, null)
-        }
-        if (login.isEmpty()) {
-            setFieldError(authorizationUserName, getString(R.string.error_empty_username))
-            authorizationUserName.requestFocus()
-            isValid = false
-        } else {
-            setFieldError(authorizationUserName, null)
-        }
+        for ((field, errorRes) in requiredFields()) {
+            if (!updateRequiredError(field, errorRes)) {
+                field.requestFocus()
+                isValid = false
+            }
+        }
+        inputsRejected = !isValid
         if (isValid) {
             ConnectionErrorDialog(requireContext()).apply {
                 actionListener = RetryLoginListener(this@AuthorizationFragment, login, password, userName)
@@ -701,6 +707,36 @@
         authorizationUserName.requestFocus()
     }
 
+    /**
+     * The fields a login needs, each with the message shown while it is empty. validateInputs
+     * requests focus in this order, so the last empty field wins.
+     */
+    private fun requiredFields() = with(authorizationForm) {
+        listOf(
+            authorizationClientName to R.string.error_empty_clientname,
+            authorizationPassword to R.string.error_empty_password,
+            authorizationUserName to R.string.error_empty_username
+        )
+    }
+
+    /**
+     * Shows or clears the empty-field message and returns whether the field is filled. Focus is
+     * left alone, so this can run while the user types.
+     */
+    private fun updateRequiredError(field: TextInputLayout, errorRes: Int): Boolean {
+        val isFilled = field.textOf().isNotEmpty()
+        setFieldError(field, if (isFilled) null else getString(errorRes))
+        return isFilled
+    }
+
+    private fun followRequiredFields() {
+        for ((field, errorRes) in requiredFields()) {
+            field.editText?.doAfterTextChanged {
+                if (inputsRejected) updateRequiredError(field, errorRes)
+            }
+        }
+    }
+
     fun setFieldError(field: TextInputLayout, error: String?) {
         // Error display stays enabled even when error is null, so clearing an error keeps the
         // error area reserved.
